When the shared-post sentence or the profile section text comes out wrong on screen, nothing in the log says why. A missing name, a count below one, an absent click listener or a missing section part all pass through silently. We want a warning in the device log whenever either text is built from such input, saying which inputs were off. We also want a detailed trace of every build, off by default and possible to switch on for one device. User names and other texts must never appear in the log, and the texts produced must stay exactly as they are.

Both builders take their arguments on trust. makeSharedPostAggregationText receives a name, a long count and two OnClickableSpanListener values, then goes straight to creating a SimplifySpanBuild and its clickable units. makeProfileSectionText does the same with text1 and text2. Each ends by returning spanBuild.build() directly, so neither leaves a record of what it was given or of what came out.

That hurts because bad input here yields odd text more readily than a clear failure. A blank name leaves the sentence without its subject, a count of zero or less describes no other person, and a null postClickListener is handed to SpecialClickableUnit like any other. In that last case the final part of the sentence is still bold and still has its clickable unit, so it probably looks like a link that does nothing. Whoever investigates sees only the screen and has to work backwards through the caller.

The diagnostics belong in these methods and not in the callers. I know the shared-post text is requested by a feed view holder that passes spaceName, sharedSpaceCount and two listeners, but the knowledge of which combination makes a sensible sentence sits with the builder. Checking here covers every caller once, and it keeps the message wording in one place.

I want two levels. Suspicious input gets a Log.w, which needs no setup and so is there when somebody pulls a log after the fact. The trace of ordinary builds is a Log.d behind Log.isLoggable, which is off for a tag unless its level is raised with setprop. The guard also matters for cost: a view holder probably asks for this text on every bind, and without the guard each bind would assemble a message nobody reads. For the tag I choose StyledText and not the class name, since Android has its own TextUtils and a shared tag would be confusing to filter on. It is also well under the 23 characters that older platform versions allow for isLoggable.

The warning has to come before any span work. I do not know from here how the span library treats a null string; it may skip it or it may throw, and that still has to be checked. If it throws, a warning written first sits just above the stack trace and explains it. For the same reason the trace goes at the other end, after build() has returned, where it can report the size of the finished text next to the sizes of the inputs. A part that vanished on the way then shows up as a length that is too small.

Privacy shapes the messages. The name is a user's or a space's name, and the section parts come from a profile, so none of them should be written out. A small describe helper reduces any text to null, blank or a number of characters, which is enough to tell a missing value from a present one. The count is printed as it is, because a negative or zero value is precisely the clue. Taking a CharSequence lets the same helper describe the finished SpannableStringBuilder, and it copes with null, so the diagnostics cannot themselves cause a crash.

Take a blank name with count 0 and both listeners set. Today the method builds its text and the log stays empty. With the change the same text is returned, and the log gets one warning: "Shared post text has unusual input: name blank; count 0;". With the name Ann, count 3 and a null second listener, the warning reads "Shared post text has unusual input: post listener null;". With Ann, 1 and both listeners there is no warning at all, and only a device with debug raised for the tag prints a line starting "Shared post text: name 3 chars, count 1".

For the profile section, text1 as Followers and a null text2 is silent today. It will log "Profile section text is missing a part: text1 9 chars, text2 null". Followers with 12 logs nothing at warning level. I collect all shared-post problems into a single line per call so that one bad row does not scatter several entries, though a row that is bound repeatedly will repeat its warning. I accept that, since suppressing repeats would need state in a class of static helpers.

An alternative is to reject such input with an exception or to substitute a fallback text. Either would change what callers get, and a feed that shows a slightly strange sentence is better than one that crashes. So the checks only observe: they return nothing and alter no argument, and both methods still return the very object that build() gives them.

A test should pin the boundary at one: count 1 gives no warning, while 0 and -1 do. It should also cover null against whitespace-only names, each listener being null on its own, and the absence of the actual name from every logged message. It should confirm too that the returned text for odd input is the same as before. These tests need a runtime with working Android classes, because Log and SpannableStringBuilder are only stubs in a plain JVM run.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild;
@@ -19,6 +20,12 @@
 
 public class TextUtils {
 
+    /**
+     * Log tag, kept distinct from the platform's own TextUtils. Build traces are off by default;
+     * 'adb shell setprop log.tag.StyledText DEBUG' turns them on.
+     */
+    private static final String TAG = "StyledText";
+
 
     /**
      * Produces the sentence '<name> and <count> other(s) shared a post.'. The name and count
@@ -29,6 +36,8 @@
                                                                        String name, long count,
                                                                        OnClickableSpanListener nameClickListener,
                                                                        OnClickableSpanListener postClickListener) {
+        warnOnUnusualSharedPostInput(name, count, nameClickListener, postClickListener);
+
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
 
         final SpecialClickableUnit nameClickableSpan = new SpecialClickableUnit(tv,
@@ -65,7 +74,12 @@
                 .setClickableUnit(postClickableSpan)
                 .setTextStyle(Typeface.BOLD));
 
-        return spanBuild.build();
+        final SpannableStringBuilder text = spanBuild.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shared post text: name " + describe(name) + ", count " + count
+                    + ", built " + describe(text));
+        }
+        return text;
 
     }
 
@@ -77,6 +91,11 @@
     public static SpannableStringBuilder makeProfileSectionText(Context context,
                                                                 String text1,
                                                                 String text2) {
+        if (isBlank(text1) || isBlank(text2)) {
+            Log.w(TAG, "Profile section text is missing a part: text1 " + describe(text1)
+                    + ", text2 " + describe(text2));
+        }
+
         SimplifySpanBuild spanBuild = new SimplifySpanBuild();
 
         spanBuild.append(new SpecialTextUnit(text2,
@@ -90,6 +109,48 @@
                 AppUtil.getColorFromAttr(context, R.attr.profile_section_text_color))
                 .setTextSize(9)
                 .setTextStyle(Typeface.NORMAL));
-        return spanBuild.build();
+        final SpannableStringBuilder text = spanBuild.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Profile section text: text1 " + describe(text1) + ", text2 "
+                    + describe(text2) + ", built " + describe(text));
+        }
+        return text;
+    }
+
+    /**
+     * Logs one warning naming every input that leaves the shared post sentence incomplete or one
+     * of its links without an action. It only reports; the sentence is built the same either way.
+     */
+    private static void warnOnUnusualSharedPostInput(String name, long count,
+                                                     OnClickableSpanListener nameClickListener,
+                                                     OnClickableSpanListener postClickListener) {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(name)) {
+            problems.append(" name ").append(describe(name)).append(';');
+        }
+        if (count < 1) {
+            problems.append(" count ").append(count).append(';');
+        }
+        if (nameClickListener == null) {
+            problems.append(" name listener null;");
+        }
+        if (postClickListener == null) {
+            problems.append(" post listener null;");
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Shared post text has unusual input:" + problems);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Names and profile texts are personal, so the log only gets their presence and length.
+    private static String describe(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : value.length() + " chars";
     }
 }
